The settings screen already keeps a language index: it reads `language_current`, returns it to the caller as `"langua"`, and has a list adapter with check marks ready for a language list. Nothing uses that adapter, though. The language row can't be tapped, and the row never shows which language is chosen. Users have no way to change the language from settings.

Tapping the language row should open a selection dialog like the brightness and audio quality ones. It should save the choice when the dialog closes, show the chosen language on the row, and hand the new index back to the caller.

The settings screen has three pieces of language machinery that never meet. `languageIndex` is read from shared preferences under `language_current` with a default of 0. The result intent built at the end of `onCreate` puts that index under `"langua"` with result code 1. `languageAdapter` is a complete `BaseAdapter` that inflates `item_language` rows and puts the checked image on the row at `languageIndex`.

Nothing ever assigns `languageList`, and nothing attaches `languageAdapter` to a view. `languageText` is looked up from `R.id.tv_language` but gets no click listener and is never written. The switch in `onClick` has no case for it. So the index that is read and returned is whatever some earlier code stored, and the user cannot change it here.

The wanted behaviour follows the two dialogs already in this class. Tapping opens a dialog built with `AlertDialog.Builder(this, R.style.dialog)`. It gets the same window animation and is cancelable. The content view is set after `show()`, because the existing comment explains that AlertDialog installs its own layout on first show. Taps change the field and the check marks at once. The dismiss listener persists the index and refreshes the row label. For the language there is one extra duty: the activity result has to carry the new index, not the one read in `onCreate`.

For the dialog content I use a plain `ListView` created in code, fed by the existing `languageAdapter`. Its item click sets `languageIndex` to the tapped position and calls `notifyDataSetChanged`. The adapter's `getView` already compares each position with `languageIndex` and inflates fresh rows, so a redraw moves the check mark with no further code.

The brightness and quality dialogs inflate a dedicated layout with three fixed rows and three icons. That pattern doesn't scale to a list of a dozen languages, and the adapter was clearly written for a list. Reusing it is the smaller and more faithful route.

The list itself has to come from somewhere. I'll keep a fixed array of locale tags in the class: en, zh-CN, zh-TW, es, pt, fr, de, ru, ja, ko, ar, hi. `languageList` is built in `onCreate` by turning each tag into a `Locale` with `Locale.forLanguageTag` and taking `getDisplayName` in that same locale. Each language then appears under its own name, so a reader can find their language whatever language the screen is in. Both calls are in the standard library, and no new string resources are needed.

The position in that array is what gets stored under `language_current`. Whatever applies the locale elsewhere, probably the base activity or the main screen, must read the index with the same ordering. That still has to be checked, and I'll document the meaning next to the array.

The list must be built before anything queries the adapter, since `getCount` would fail on a null list. Building it in `onCreate` guarantees that, because the dialog can only open after `onCreate` has run.

For the row label I copy `updateAudioQualityText`: the row's own label plus the chosen level's name in parentheses. I don't want to invent a new string resource for "language". Instead I capture the text the layout gives `languageText` once in `onCreate`, before the first update, and append the chosen name in parentheses.

The new `updateLanguageText` only writes when `languageIndex` lies within `languageList`, which matches how the audio method ignores an index outside 0 to 2. A stale or foreign stored value leaves the layout's text alone instead of throwing an index exception. The adapter already handles such a value gracefully by checking no row.

The result intent is built in `onCreate` today. I'll move those three lines into a small `setLanguageResult` helper, called from `onCreate` as before and again from the new dismiss listener. The result still carries code 1 and `"langua"`. The only difference is that after the dialog closes it holds the freshly chosen index instead of the one read at start. The comment above the result in `onCreate` claims the read index is what the caller gets however the screen closes, so it needs mending.

The class header says two rows open selection dialogs. The `modeDialog` comment speaks of "either row". Both become false and need the third dialog named.

The click target is `languageText` itself, registered with the shared listener and dispatched on `R.id.tv_language`. The rows inside the dialog also use `tv_language` for their text, but those views are never registered with this listener, so the id does not collide in `onClick`. Imports for `AdapterView`, `ListView`, `ArrayList` and `Locale` are needed.

Two examples. Say a user has `language_current` stored as 2. Today the row shows whatever text the layout gives it, tapping it does nothing, and the result always says `"langua"` 2. With the change, the row shows the layout label followed by the Traditional Chinese name of zh-TW in parentheses. Tapping it opens a list with the third row checked. If the user taps the fifth row and closes the dialog by tapping outside, `languageIndex` becomes 4. The value 4 is stored, the label switches to the Portuguese name, and the result now carries 4.

With a stored value of 20, the label stays as the layout draws it and no row is checked. Picking any row then brings it back into range.

A Robolectric test should pin down a few things. After `setup()`, the adapter's count equals the number of tags. Clicking the language row shows a dialog. Performing an item click followed by dismiss stores the new index under `language_current`. The activity's result intent then carries that index under `"langua"` with code 1, and the label ends with the chosen name in parentheses. The existing test only builds the activity. That still works, because everything new in `onCreate` uses standard locale calls and a view that already exists.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen. One click handler serves every row: most rows start another activity
- * or hand a fixed address, link or package name to a helper. Two rows open selection dialogs, one
- * for a brightness mode and one for an audio quality level. Each dialog updates a field and its
- * check marks on every tap, and writes the chosen index to shared preferences only when the dialog
- * closes. The audio index also drives updateAudioQualityText, which labels the row and sets the
- * static sample rate in RecordDirectory. onCreate also parses an extra JSON string and sets the
- * result returned to the caller.
+ * or hand a fixed address, link or package name to a helper. Three rows open selection dialogs:
+ * one for a brightness mode, one for an audio quality level and one for the app language. Each
+ * dialog updates a field and its check marks on every tap, and writes the chosen index to shared
+ * preferences only when the dialog closes. The audio index also drives updateAudioQualityText,
+ * which labels the row and sets the static sample rate in RecordDirectory; the language index
+ * labels its row and is returned to the caller as the activity result. onCreate also parses an
+ * extra JSON string and sets the initial result returned to the caller.
  */
 package com.app.droid.voice.recorder;
 
@@ -22,6 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.app.droid.voice.recorder.util.MMTool;
 import com.app.droid.voice.recorder.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +51,8 @@
     private TextView themeStyleText, languageText ,audioQualityText ;
     private Handler handler = new Handler();
     /**
-     * Holds whichever selection dialog was opened last. Each tap on either row replaces it with a
-     * newly built dialog.
+     * Holds whichever selection dialog was opened last. Each tap on any of the selection rows
+     * replaces it with a newly built dialog.
      */
     private AlertDialog modeDialog;
     /**
@@ -62,7 +67,18 @@
      */
     private long bannerRefreshDuration;
     //语言设置相关
+    /**
+     * Locale tags of the languages offered by the language dialog, in the order their rows
+     * appear. The position in this array is the index stored under language_current.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "zh-CN", "zh-TW", "es", "pt", "fr",
+            "de", "ru", "ja", "ko", "ar", "hi"};
     private int languageIndex;
+    /**
+     * The text the language row has in the layout, kept so the chosen language can be appended
+     * to it in parentheses.
+     */
+    private String languageLabel;
     /**
      * languageIndex is the row of languageList that languageAdapter shows as checked. It is read
      * from language_current and returned in onCreate's result.
@@ -147,6 +163,7 @@
         euPolicyLayout.setOnClickListener(this);
         advancedSettingLayout.setOnClickListener(this);
         audioQualityLayout.setOnClickListener(this);
+        languageText.setOnClickListener(this);
         // The policy row keeps the visibility set in its layout unless AndroidSdk.j() returns
         // true.
         if (AndroidSdk.j()){
@@ -157,15 +174,22 @@
         //设置权重: 3个等级 高质量:定义录音启动时的“录音文件采样率”为 44100 ;标准音质:定义录音启动时的“录音文件采样率”为 16000 ;流畅歌词:定义录音启动时的“录音文件采样率”为 8000
         audioQualityIndex = (int) SharedPreferencesUtils.getValue(this, "audio_quality_index", 1);
         languageIndex = (int) SharedPreferencesUtils.getValue(this, "language_current" , 0) ;
+        // Each entry is the language's own name for itself, so a reader can find their language
+        // whatever language the screen is currently shown in.
+        languageList = new ArrayList<>();
+        for (String tag : LANGUAGE_TAGS) {
+            Locale locale = Locale.forLanguageTag(tag);
+            languageList.add(locale.getDisplayName(locale));
+        }
+        languageLabel = languageText.getText().toString();
+        updateLanguageText();
         // Called before any dialog can open, so the row label and RecordDirectory.sampleRate match
         // the stored quality as soon as the screen shows. For example, a stored 0 sets the rate to
         // 44100.
         updateAudioQualityText();
         // The result is set up front, so the caller receives code 1 with the language index read
-        // here however the screen is closed.
-        Intent intent = new Intent() ;
-        intent.putExtra("langua" ,languageIndex) ;
-        setResult(1 , intent) ;
+        // here however the screen is closed, unless the language dialog replaces it on close.
+        setLanguageResult();
     }
 
     /**
@@ -314,6 +338,32 @@
                     }
                 });
                 break;
+            // Opens the language list. A tap moves the check mark at once; the index is saved,
+            // the row label refreshed and the activity result replaced only when the dialog closes.
+            case R.id.tv_language:
+                ListView languageListView = new ListView(this);
+                languageListView.setAdapter(languageAdapter);
+                languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        languageIndex = position;
+                        languageAdapter.notifyDataSetChanged();
+                    }
+                });
+                modeDialog = new AlertDialog.Builder(this, R.style.dialog).create();
+                modeDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+                modeDialog.setCancelable(true);
+                modeDialog.show();
+                modeDialog.setContentView(languageListView);
+                modeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        SharedPreferencesUtils.putValue(appSettingsActivity.this,"language_current", languageIndex);
+                        updateLanguageText();
+                        setLanguageResult();
+                    }
+                });
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -369,6 +419,25 @@
         }
     }
 
+    /**
+     * Shows the chosen language after the row's own label, in parentheses like the audio quality
+     * row. An index outside languageList leaves the label as the layout draws it.
+     */
+    private void updateLanguageText(){
+        if(languageIndex >= 0 && languageIndex < languageList.size()){
+            languageText.setText(languageLabel + "(" + languageList.get(languageIndex) + ")");
+        }
+    }
+
+    /**
+     * Hands the current language index back to the caller under "langua" with result code 1.
+     */
+    private void setLanguageResult(){
+        Intent intent = new Intent() ;
+        intent.putExtra("langua" ,languageIndex) ;
+        setResult(1 , intent) ;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
